The acceptor gives no clue about what it is doing. If it is woken with no connection pending, it silently waits again. If a freshly accepted client cannot be set up, the error does not say which client it was. A failed close ends up only in `socketJob`, and is lost entirely if that job has already completed or a second failure follows the first. We want these cases logged as warnings or fine-level detail, along with successful accepts and clean closes, naming the address where it can be read. Return values, thrown exceptions and the job's outcome must stay as they are.

The accept loop turns on ACCEPT interest, suspends in `selector.select`, and calls `serverChannel.accept()`. A null result simply sends it round again. That is the right behaviour, but it is invisible: an acceptor that is woken over and over for nothing looks, from outside, exactly like one that nobody is connecting to. Someone chasing a busy selector or a client that never gets through has nothing to go on here.

The second gap is in the non-null branch. `acceptConnection` hands the client to `accepted`, and if that throws, the exception goes to a caller that never receives the client. An `IOException` from configuring the channel usually says nothing about the peer, so the one piece of information that would make the failure useful, the remote address, disappears with the local variable. A direct caller of `accepted` already holds the channel and can identify it, which is why I want the warning in `acceptConnection` and not inside `accepted`. It also avoids wrapping the whole setup body in a handler.

The third gap is `close`. It catches every `Throwable` and passes it to `job.completeExceptionally(t)`, so nothing reaches the caller. A failure is seen only by code that inspects how the job finished. Worse, `completeExceptionally` returns false when the job is already complete, and that result is ignored, so a failure in a repeated close goes nowhere at all. The nested `finally` adds one more loss: if closing the channel throws and `selector.notifyClosed(this)` then throws as well, the second exception replaces the first.

Take that last case with values. Suppose `serverChannel.close()` throws an `IOException` with message "a" and `notifyClosed` throws an `IllegalStateException` with message "b". Today the job completes with "b", "a" is gone, and nothing is printed. With the new lines the job still completes with "b", but there are two WARNING records: one for the channel close carrying "a", and one saying the acceptor did not close cleanly carrying "b". If only the channel close fails, `closeFailure` and `t` are the same object, so the identity check keeps it to a single record.

I considered attaching the first failure to the second as a suppressed exception, which would give one tidy record. That alters the exception object stored in the job, though, and the outcome of the job should not shift because of diagnostics. Keeping the first failure in a local and logging it separately leaves the stored exception untouched. For the same reason I complete the job before writing any warning, so whoever waits on it does not wait on a log handler.

For the loop, take a call where `accept` returns null twice and then returns a client. Today the caller gets its socket and the two empty passes leave no trace. With the new lines the same socket comes back, and at FINE there are two messages, numbered 1 and 2, followed by one for the accepted client. The counter is local to the call, so it describes that wait and starts from zero on the next one. It needs no shared state and does not influence whether the loop continues.

Levels matter because this is a hot path. Empty wakeups, accepted clients and clean closes are ordinary events, so they go to FINE, and the first two check `isLoggable` before building a message that reads addresses. Failures go to WARNING. I use `java.util.logging` because it ships with the platform and asks for no new dependency. The accepted-client message is written only after `NonBlockingSocket` has been constructed, so it never claims success for a client whose construction threw.

Reading an address can itself fail, for instance on a closed channel, and `close` in particular must not start throwing because of a label. So every address read made only for a log message goes through a helper that turns any failure, or a null, into "unknown address". In `close` the local address is read before the channel is shut, since afterwards it may not be available. A second close on the same acceptor will probably show the placeholder in a warning, which is acceptable. The helpers follow the existing `isJava7NetworkApiAvailable` split between the channel's own address properties and the older ones on its socket.

Nothing changes for code that holds an acceptor; elsewhere in the program there is a class that keeps one in a public field, and its type name stays the same. No signature changes, the setup failure is rethrown as the same object, and `close` still swallows what it swallowed before. A clean close is logged only when `job.complete()` returns true, so closing twice does not announce the stop twice.

Tests should attach a handler to the logger and pin down a few things. A selector stub that wakes once too early should yield one empty-wakeup message and still return the client. A client whose setup throws should yield one warning, with the same exception reaching the caller. For `close`, I would cover a single failure giving one warning, a double failure giving two with the job holding the later one, and a failure on an already completed job giving a warning that says so.

@@ -3,6 +3,9 @@
  * connection is ready, then wraps each client as a `NonBlockingSocket` on the same selector.
  * ACCEPT interest is switched on before each wait and off once a client is taken. `close` shuts
  * the channel, tells the selector, and completes `socketJob`.
+ *
+ * Accepted clients, empty wakeups and clean closes are logged at FINE. A client that cannot be set
+ * up and a close that fails are logged at WARNING.
  */
 package unnamed
 
@@ -14,6 +17,8 @@
 import java.nio.channels.SelectableChannel
 import java.nio.channels.ServerSocketChannel
 import java.nio.channels.SocketChannel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public class NonBlockingAcceptor(
     private val serverChannel: ServerSocketChannel,
@@ -34,13 +39,24 @@
     /** Waits for the selector to report a pending connection and accepts it. */
     @Throws(IOException::class)
     suspend fun acceptConnection(): NonBlockingSocket {
+        var emptyWakeups = 0
         // `accept` can still return null after the selector wakes, so the loop waits again.
         while (true) {
             setInterest(Interest.ACCEPT, true)
             selector.select(this, Interest.ACCEPT)
             val client = serverChannel.accept()
             if (client != null) {
-                return accepted(client)
+                try {
+                    return accepted(client)
+                } catch (t: Throwable) {
+                    // The caller never receives this client, so only the log can name it.
+                    logger.log(Level.WARNING, "Could not set up accepted client ${describeRemote(client)}", t)
+                    throw t
+                }
+            }
+            emptyWakeups++
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No connection pending on ${describeLocal()} after wakeup $emptyWakeups")
             }
         }
     }
@@ -73,22 +89,56 @@
                 }
             }
         }
-        return NonBlockingSocket(channel, selector)
+        val socket = NonBlockingSocket(channel, selector)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Accepted ${describeRemote(channel)} on $localAddress")
+        }
+        return socket
+    }
+
+    // Addresses only label log messages, so failing to read one must never reach the caller.
+    private fun describeAddress(read: () -> SocketAddress?): String =
+        runCatching(read).getOrNull()?.toString() ?: "unknown address"
+
+    private fun describeLocal(): String = describeAddress {
+        if (isJava7NetworkApiAvailable) serverChannel.localAddress else serverChannel.socket().localSocketAddress
+    }
+
+    private fun describeRemote(client: SocketChannel): String = describeAddress {
+        if (isJava7NetworkApiAvailable) client.remoteAddress else client.socket().remoteSocketAddress
     }
 
     override fun close() {
         val job = socketJob
+        // Read up front, because a closed channel may no longer report its address.
+        val endpoint = describeLocal()
+        var closeFailure: Throwable? = null
         try {
             try {
                 serverChannel.close()
+            } catch (t: Throwable) {
+                closeFailure = t
+                throw t
             } finally {
                 // The selector is notified even when closing the channel throws. That error then
                 // completes the job exceptionally.
                 selector.notifyClosed(this)
             }
-            job.complete()
+            if (job.complete()) {
+                logger.log(Level.FINE, "Stopped accepting on $endpoint")
+            }
         } catch (t: Throwable) {
-            job.completeExceptionally(t)
+            val recorded = job.completeExceptionally(t)
+            // A failure in `notifyClosed` replaces the channel's own, which is then logged apart.
+            if (closeFailure != null && closeFailure !== t) {
+                logger.log(Level.WARNING, "Closing the server channel on $endpoint failed", closeFailure)
+            }
+            val suffix = if (recorded) "" else ", and its job had already completed"
+            logger.log(Level.WARNING, "Acceptor on $endpoint did not close cleanly$suffix", t)
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NonBlockingAcceptor::class.java.name)
+    }
 }
